The store index carousel loses its place. Every time its row is bound, the banner is started over from its first page, even when the images are exactly the ones already showing, and nothing stops the pages turning once the row has scrolled out of view. A shopper who scrolls down and back up sees a different page from the one they left.

The carousel should turn pages only while its row is on screen, and should stay on its current page when bound again with the same images in the same order. Changed images should still start it afresh, and taps must always follow the latest entries.

Today bindViewData does everything in one go: it builds bannerList from the entries, applies style, image loader, animation, autoplay, delay and indicator gravity, hands over the images and calls banner.start(). Nothing asks whether the same images are already up. In this banner library start() rebuilds the pager and goes to the first page, so each bind throws away the reader's position. The constructor only looks up the widget, and nothing in it reacts to the row leaving the window, so once autoplay is running its timer goes on while nobody can see it.

These are two halves of one complaint. If I only stopped the timer, a rebind on return would still jump to page one. If I only skipped the restart, the pages would keep advancing off screen and the shopper would come back to some arbitrary page. Both have to hold for the carousel to keep its place.

For the visibility half I listen to the attach state of itemView, in the constructor. The factory creates the holder with new BannerViewHolder(itemView), so the constructor signature has to stay as it is, and a listener registered there needs no cooperation from whichever adapter hosts the row. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the carousel's behaviour over other classes. On attach I call startAutoPlay(), on detach stopAutoPlay(). The library's start call clears any pending turn before posting a new one, so repeated attaches should not stack timers.

For the rebind half I remember the URL list the carousel was last started with and compare it with the new one. List equality covers length, order and each URL, which is the right test here: a reordered set of images is a different carousel and should start over. The field is null before the first bind, so the first bind always starts the banner, even with an empty list, just as now. The six fixed settings do not depend on the entries, so they move to the constructor with the same values, including the 1500 ms delay, and no longer run on every bind.

One detail is easy to miss: start() itself sets autoplay going when it is enabled. A row is normally bound before it is attached, and it may be bound ahead of time and never shown. So after a start on a row that is not attached I stop the timer again and leave it to the attach callback. If new images arrive while the row is on screen, the timer from start() is simply left running.

The click listener must not be skipped along with the restart. It works from the list of the bind that created it, and an entry could keep its image while its link or ad type changes. So setOnBannerListener stays outside the comparison and is replaced on every bind, and a tap reaches the current entry.

Take images a, b and c, with the carousel on c when the row scrolls away. Under the present lines the timer keeps running, and a rebind with a, b, c calls start() and shows a. Under the new lines the detach stops the timer, the rebind finds equal lists and leaves the pager alone, and c is still there; the next turn comes 1500 ms after the row is attached again. If the rebind brings a, b, d instead, the lists differ and the carousel starts at a, as it does today.

There is a cost: an image that failed to load is no longer retried merely because the same list is bound again; it probably waits for a new list or a new holder. I accept that, since retrying would mean the very restart I want to avoid. A test should pin down that a second bind with equal URLs does not start the banner, that a changed or reordered list does, that a detached row has no page turns pending even right after a bind, and that a tap after an equal-image rebind uses the newer entry's link.

@@ -1,7 +1,8 @@
 /*
  * Shows the store index's banner carousel: bindViewData pulls the banner entries from a
  * BannerBean, feeds their image URLs to the Banner widget with autoplay, and routes a tap on a
- * page, by that entry's ad type, to either a category screen or a web page.
+ * page, by that entry's ad type, to either a category screen or a web page. Pages turn only while
+ * the row is attached to the window, and binding the same images again keeps the current page.
  */
 package com.ralrevia.gongjiangvideo.mulittype.viewholder;
 
@@ -24,11 +25,35 @@
 
 public  class BannerViewHolder  extends BaseViewHolder{
    private Banner banner;
+   // URLs of the images the carousel was last started with, null until the first bind.
+   private List<String> shownUrls;
+   private boolean attached;
 
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner_shop_index);
+        // None of these settings depend on the entries, so they are applied once per holder.
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        // With autoplay on, pages advance every 1500 ms.
+        banner.setDelayTime(1500);
+        banner.setIndicatorGravity(6);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -41,15 +66,17 @@
             bannerList.add(beanList.get(i).getImgUrl());
         }
 
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        // With autoplay on, pages advance every 1500 ms.
-        banner.setDelayTime(1500);
-        banner.setIndicatorGravity(6);
-        banner.setImages(bannerList);
-        banner.start();
+        // Starting goes back to the first page, so it is done only when the images have changed.
+        if (!bannerList.equals(shownUrls)){
+            shownUrls = bannerList;
+            banner.setImages(bannerList);
+            banner.start();
+            // start() also begins autoplay, which has to wait until the row is attached.
+            if (!attached){
+                banner.stopAutoPlay();
+            }
+        }
+        // Replaced on every bind: an entry's link or type can change while its image does not.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
